When one of this file's waits gives up, the test fails with nothing but "never reached". The file waits on several different steps: the test button appearing, the downloaded record being listed, and the plan records showing in the adapter. A failure does not say which step stalled or how far the tester exchange got. The rows helper has a similar gap: if the database never emits, it fails with an index error instead of a real assertion. A failed wait should name what it was waiting for and show the commands the tester received.

The helper `until` polls a condition up to 300 times, idling the main looper and sleeping 10 ms between checks. If the condition never holds, it throws `new AssertionError("never reached")`. It is called in five places: in `pressTest` before clicking the test button, once in the standard-test case, and three times in the plan case. Every one of them fails with the same two words. When a wait times out, the stack trace gives a line number and nothing else. It does not say whether the screen stalled before sending "0603", whether the download never happened, or whether the list never filled.

This file already has a habit of putting the command log into failure messages. The standard-test case passes `tester.commands.toString()` as the message of its `containsAll` check, and the timeout case does the same for its "0203" check. The log is the most useful single fact when an exchange goes wrong, because it shows how far the screen and the simulated tester got. The waits are where a stalled exchange shows up first, yet they omit it.

So I want `until` to take a short description of what it waits for and to build its failure message from that description plus the tester's command log. That needs `tester`, which is an instance field. `until` is currently `private static`, so it has to become an instance method. Every caller is already an instance method (`pressTest` and the test methods), so this costs nothing. The method is private, so no other class depends on its signature or on it being static.

I considered keeping the old one-argument form as an overload that passes a generic description. That would leave it open to write new waits without saying what they wait for, which brings back the problem. There are only five call sites, all in this file, so I change each of them to pass a description and drop the old form.

The descriptions should read as the end of "never reached ...". For `pressTest` it is "the test button". For the standard case it is "the downloaded record listed first". In the plan case the three waits are "the first plan's record listed", "two listed items" and "two laid-out rows". The last two matter most to tell apart, because they check different things. The `>= 2` wait checks only the adapter count. The final wait checks that the count is exactly 2 and that the layout manager has at least two children.

Take the second plan wait as an example. Suppose the second download never brings a record. Today the failure is "never reached", and I would have to match the line number to one of three near-identical lambdas. With the change it reads "never reached two listed items; tester saw [...]", followed by whatever the log holds at that moment. From that I can tell whether the second plan went out, whether the record download was sent, and so on. When the condition does hold, nothing changes: the method returns on the first true check, with the same 300 rounds and the same 10 ms sleep.

The `rows()` helper has the same weakness in another form. Its comment openly says that if nothing was emitted, `seen.get(-1)` throws. That gives an IndexOutOfBoundsException, which looks like a bug in the test rather than a failed expectation. I add an explicit check after the observer is removed. If `seen` is still empty, it throws an AssertionError saying the rows never arrived, with the same command-log suffix. The comment that describes the old behaviour becomes false, so I rewrite that sentence to describe the new failure.

There is one edge case in `rows()`. The clamps case expects zero rows, so an empty list has to keep passing. It still does, because an emitted empty list is still added to `seen`. `seen` stays empty only when the LiveData never emitted at all, which is exactly the case that deserves a clear failure. The return value for every emitting case is unchanged.

Another point is reading `tester.commands` while the server may still be writing to it. The message string is built only at the moment of failure, after polling has stopped. The existing assertions already call `tester.commands.toString()` the same way. So this adds no new kind of exposure; it probably reads the list the way the rest of the file already does. I build the message by plain string concatenation, which calls the list's `toString` the same way.

I also considered putting the live adapter count or list size into the list waits' messages. The description is a plain string evaluated before polling, so it cannot show state at failure time without a supplier or an extra callable. That would make every call site heavier. The command log already covers the exchange side, so I keep the description static.

The other failure paths stay exactly as they are. No assertion is dropped or loosened, the conditions inside the lambdas are character for character the same, and no test gets a new expectation. The only visible difference is in failure output. A timed-out wait now reads "never reached <what>; tester saw <commands>", and an empty `rows()` reads "the rows never arrived; tester saw <commands>". I also update the Javadoc on `until` so it describes the new message instead of a bare AssertionError.

A reviewer should check that each description matches its condition and that `until` is no longer static. The easiest way to see the new behaviour is to make one condition impossible, for instance requiring three listed items in the plan case. The failure should then name "three listed items" and print the log. That is a manual check of the message, not something to keep in the file.

@@ -110,16 +110,18 @@
     private void pressTest(StandTestActicity screen) throws Exception {
         // The test button may be missing until the screen finishes its setup, so wait for it
         // before clicking.
-        until(() -> screen.findViewById(R.id.btn_stand_test) != null);
+        until("the test button", () -> screen.findViewById(R.id.btn_stand_test) != null);
         screen.findViewById(R.id.btn_stand_test).performClick();
         HomeTest.idle(3);
     }
 
     /**
      * Polls up to 300 times, 10 ms apart (about 3 s), draining the main looper before each check
-     * so posted callbacks run first. It throws AssertionError if the condition never holds.
+     * so posted callbacks run first. If the condition never holds it throws AssertionError naming
+     * what was awaited and the commands the tester received, so a failed wait says which step
+     * stalled and how far the exchange got.
      */
-    private static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private void until(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -127,7 +129,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("never reached");
+        throw new AssertionError("never reached " + what + "; tester saw " + tester.commands);
     }
 
     @Test
@@ -145,7 +147,8 @@
         pressTest(screen);
         // the list shows the finished test: the tester keeps it as a record, which the download brings in
         String mac = tester.mac.replace(":", "").toLowerCase();
-        until(() -> screen.getCurrentdatalist().size() == 1 && mac.equals(screen.getCurrentdatalist().get(0).getBatterystand()));
+        until("the downloaded record listed first",
+                () -> screen.getCurrentdatalist().size() == 1 && mac.equals(screen.getCurrentdatalist().get(0).getBatterystand()));
         assertEquals("540", screen.getCurrentdatalist().get(0).getCcavalue());
 
         // containsAll ignores order and repeats. The message argument prints the whole command log
@@ -208,7 +211,7 @@
         screen.findViewById(R.id.btn_liji).performClick();
         HomeTest.idle(3);
         String mac = tester.mac.replace(":", "").toLowerCase();
-        until(() -> mac.equals(screen.getCurrentdatalist().get(0).getBatterystand())); // listed
+        until("the first plan's record listed", () -> mac.equals(screen.getCurrentdatalist().get(0).getBatterystand())); // listed
 
         Thread.sleep(1000); // the next plan starts a second later
         plan(screen);
@@ -217,7 +220,7 @@
         HomeTest.idle(3);
         // Two plans and two downloads must leave exactly two address rows. A record fetched a
         // second time is not stored again.
-        until(() -> screen.getAdapter().getItemCount() >= 2);
+        until("two listed items", () -> screen.getAdapter().getItemCount() >= 2);
         HomeTest.idle(3);
 
         List<StandTestBean> rows = new ArrayList<>();
@@ -229,7 +232,8 @@
             assertEquals("12.62|12.5|12.41", row.getBatteryelectriccharge());
         }
         // the list shows them (a record's hex time where the stand rows hold numbers)
-        until(() -> screen.getAdapter().getItemCount() == 2 && screen.getRecyclerView().getLayoutManager().getChildCount() >= 2);
+        until("two laid-out rows",
+                () -> screen.getAdapter().getItemCount() == 2 && screen.getRecyclerView().getLayoutManager().getChildCount() >= 2);
     }
 
     @Test
@@ -275,7 +279,8 @@
     private List<StandTestBean> rows() throws InterruptedException {
         // A fresh view model over all rows is observed with observeForever, since the test has no
         // lifecycle owner. It waits up to 100 rounds of 10 ms for a first emission and returns the
-        // latest list. If nothing was emitted, seen.get(-1) throws.
+        // latest list. If nothing was emitted, it fails with an AssertionError that carries the
+        // tester's command log.
         LiveData<List<StandTestBean>> all = new StandTestViewDeleteModel(app).getAllWords();
         List<List<StandTestBean>> seen = new ArrayList<>();
         Observer<List<StandTestBean>> observer = seen::add;
@@ -285,6 +290,9 @@
             Thread.sleep(10);
         }
         all.removeObserver(observer);
+        if (seen.isEmpty()) {
+            throw new AssertionError("the rows never arrived; tester saw " + tester.commands);
+        }
         return seen.get(seen.size() - 1);
     }
 }
